When the ID type options are not available, for example because loading them failed, tapping the ID type field only produces a system error toast. Nothing on that tap asks the server again, so the user cannot choose a type by trying the field once more. A tap with no options available should load them and then open the selection sheet by itself when they arrive. A failed load should show the server's message and let the next tap try again. An empty answer should still give the system error toast. With options already available, the field should behave as it does today.

I start from what a tap on the ID type field does. selectIdType dismisses any sheet already open, reads the display names from the shared IdTypeValidator and goes straight to a condition that wants a non-null array and an idTypeIndex inside its length. The comment above that condition says plainly that an empty or missing list fails it even at index 0, and that the user then gets a system error toast. So the tap treats "no options yet" and "something is broken" as the same thing.

The two cases differ for the person on the screen. Options are normally fetched through getStaticInfo, whose onError toasts the message and stops there. After one bad response the validator still has nothing, and every later tap reaches the same toast. The class already has a method that can load the options, but the tap never calls it, so a passing network failure blocks the choice for as long as the cache stays empty.

A concrete case makes it clear. Say the first load fails, getDisplayNames() returns an empty array and idTypeIndex is 0. Today the condition asks whether 0 is less than 0, which is false, and the toast appears; a second tap gives the same result. With the new behaviour the same tap starts a request. If the answer carries "Passport" and "Residence permit", the field is set to "Passport" and the sheet opens over both names with index 0 preselected.

The smallest alternative would be to start a load on the tap and leave the user to tap again once it finishes. I reject that because the first tap would then seem to do nothing useful: a field fills in and no sheet appears. The user asked for the sheet, so I want the request remembered and honoured when the options arrive. Reloading automatically inside onError is also tempting, but it would repeat requests nobody asked for and could loop against a server that keeps failing.

To remember the request I keep the FragmentManager from the tap in pendingSheetManager. I could pass a callback into getStaticInfo instead, but a tap can land while a load started elsewhere is still running, and a callback tied to a new request could not join that one. With a field, whichever load finishes next picks up the waiting tap. If two taps come in, the later manager replaces the earlier, which is what I want if the page has been recreated in between.

A second small piece of state, idTypesLoading, keeps taps from piling up requests. getStaticInfo sets it before calling the server, and the tap only starts a load when it is false. I put that check in selectIdType and not in getStaticInfo itself, so that other calls to the loader still send their request exactly as they do now. The aim here is the tap, not a general policy on sharing requests.

Both fields have to be reset however the load ends, so I put that in finishIdTypeLoad, which clears the flag, empties the pending field and hands back the manager that was waiting. onError and onSpecialError call it and ignore the result: a failed load must not open a sheet later by surprise, and the next tap must be free to try again. Emptying the field also matters because a view model can probably outlive its page, and I do not want it to hold on to a FragmentManager longer than one request. This relies on the observer always reaching one of its three callbacks, which is worth checking in the base class.

On success the order matters. The options go into the validator, the field shows the first name, and only then do I look at the waiting manager. Time has passed since the tap, so the page may have gone to the background or been destroyed. Showing a dialog fragment after the state is saved throws an IllegalStateException, so I open the sheet only when isStateSaved() and isDestroyed() are both false. Otherwise the options stay stored, and the next tap opens the sheet at once.

An empty but successful answer needs an outcome too. If a tap is waiting and the page is still usable, the names go to showIdTypeSheet, whose condition fails at length 0 and falls to the existing system error toast. That method never starts a load, so there is no way to cycle between loading and showing. If nobody tapped, an empty answer stays as quiet as it is today.

Splitting the sheet code into showIdTypeSheet lets the immediate and the delayed path share one condition, one title and one click listener. For a filled list the tap passes the same names straight through, so an out-of-range index still ends in the toast. The signature of selectIdType does not change, and neither does getIdTypeIndex(), which UserFlowDelegate reads when it validates the ID number. Nothing in the loading path touches idTypeIndex itself.

Two comments stop being true and have to follow. The class header says that only prepareIdTypes fetches the options, and the description of selectIdType promises only that it opens the sheet. Both should mention that a tap can load first. The comment about the empty list still holds, but it belongs with the condition in the shared method, where an empty list now means that the server really returned nothing.

A test should pin down the tap with an empty validator: one request goes out, a second tap during the load sends no other, and a successful answer opens exactly one sheet. It should also cover a failure followed by a tap, which must send a fresh request, and a success after the state has been saved, which must store the options without throwing. Finally, a tap with a filled validator should open the sheet without any request. I assume the callbacks arrive on the main thread, since the present one already sets idType directly, but that is probably worth confirming as well.

@@ -2,7 +2,8 @@
  * Backs a screen that collects a full name, an ID number and, optionally, an ID type before facial
  * verification starts. Every edit and every ID type choice is pushed to the page through
  * events.textEvent. ID type options live in the shared IdTypeValidator and are fetched from the
- * server by prepareIdTypes only when none are cached. The single idTypeIndex, set from the bottom
+ * server by prepareIdTypes or selectIdType only when none are cached; a tap that had to wait for
+ * them opens the bottom sheet once they arrive. The single idTypeIndex, set from the bottom
  * sheet, picks both the shown name and the code that is sent. submitInfo checks the fields and
  * then calls requestVerification, whose response sends the user to a failure, success or next-step
  * page; the code is sent only after prepareIdTypes has been called.
@@ -59,6 +60,16 @@
      * Set only by prepareIdTypes; while false, requestVerification sends a null ID type.
      */
     private boolean idTypeRequired = false;
+    /**
+     * True from the start of an ID type request until one of its callbacks runs, so taps during
+     * the load do not send further requests.
+     */
+    private boolean idTypesLoading = false;
+    /**
+     * Where to open the ID type sheet once the running load succeeds; null when no tap is waiting.
+     * It is cleared whenever a load ends, so it is not held longer than the request.
+     */
+    private FragmentManager pendingSheetManager = null;
     private FacialVerifyContract facialNavigator = ServiceRegistry.getInstance().get(FacialVerifyContract.class);
     public ViewEvents events = new ViewEvents();
     /**
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Opens the single-choice ID type sheet with the current idTypeIndex preselected.
+     * Opens the single-choice ID type sheet with the current idTypeIndex preselected. When no
+     * options are cached, they are loaded first and the sheet opens after they arrive.
      */
     public void selectIdType(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -171,6 +183,22 @@
             old.dismiss();
         }
         String[] idTypeNames = IdTypeValidator.getInstance().getDisplayNames();
+        if (idTypeNames == null || idTypeNames.length == 0) {
+            // The latest tap wins, and a load that is already running serves it as well.
+            pendingSheetManager = fragmentManager;
+            if (!idTypesLoading) {
+                getStaticInfo();
+            }
+            return;
+        }
+        showIdTypeSheet(fragmentManager, idTypeNames);
+    }
+
+    /**
+     * Shows the sheet for the given names. It never starts a load itself, so an empty answer from
+     * the server cannot cause another request.
+     */
+    private void showIdTypeSheet(FragmentManager fragmentManager, String[] idTypeNames) {
         // An empty or missing list fails this check even at index 0, so the user gets a system
         // error toast instead of an empty sheet.
         if (idTypeNames != null && idTypeIndex >= 0 && idTypeIndex < idTypeNames.length) {
@@ -230,15 +258,29 @@
     }
 
     /**
+     * Resets the loading state and returns the manager of a tap that waits for the sheet, or null
+     * when there is none.
+     */
+    private FragmentManager finishIdTypeLoad() {
+        idTypesLoading = false;
+        FragmentManager waiting = pendingSheetManager;
+        pendingSheetManager = null;
+        return waiting;
+    }
+
+    /**
      * Loads the ID type options. Each callback calls postDismiss, pairing with the postMessage
-     * call made before the request.
+     * call made before the request, and finishIdTypeLoad, so that a later tap can load again.
      */
     private void getStaticInfo() {
+        idTypesLoading = true;
         postMessage();
         FacialUserBiz.fetchStaticInfo().subscribe(new BaseRespV2Observer<IdTypeConfig>() {
             @Override
             public void onError(String code, String msg) {
                 AdapterCore.getLogHandler().error(TAG12, "--getStaticInfo-- code:" + code + ", msg:" + msg);
+                // A waiting tap is dropped here; the user sees the message and can tap again.
+                finishIdTypeLoad();
                 postDismiss();
                 ToastUtils.showToastData(new ToastData(msg, "failure"));
             }
@@ -246,6 +288,7 @@
             @Override
             public void onSpecialError(String code, String msg) {
                 super.onSpecialError(code, msg);
+                finishIdTypeLoad();
                 postDismiss();
             }
 
@@ -260,6 +303,12 @@
                 if (idTypeNames != null && idTypeNames.length != 0) {
                     // Shows the first option, which matches the default idTypeIndex of 0.
                     idType.set(idTypeNames[0]);
+                }
+                FragmentManager waiting = finishIdTypeLoad();
+                // The page may have been stopped or destroyed during the load, and showing a
+                // dialog then would throw; the options stay cached for the next tap.
+                if (waiting != null && !waiting.isStateSaved() && !waiting.isDestroyed()) {
+                    showIdTypeSheet(waiting, idTypeNames);
                 }
             }
 
